A service that extends Stub to receive side channel calls gets none of them. The sending half packs notify, cancel and cancelAll into transactions, but Stub does nothing with one that arrives, so each service would have to repeat the descriptor, codes and argument order by hand.

Extending Stub and implementing the three calls should be enough to receive them, with an absent notification arriving as null. Within one process, asInterface should hand back the service object itself, so calls run on it directly. What goes over the wire must stay exactly as it is, and unknown codes must stay unhandled.

Stub extends Binder and implements INotificationSideChannel, which makes it look like the class a service should subclass. As it stands it only helps the sending side: asInterface turns a binder into something callable, and Proxy packs the calls. Nothing in Stub takes a transaction apart again, so a subclass that implements notify, cancel and cancelAll never has those methods invoked by an incoming call.

The cause is simple. Binder delivers an incoming transaction to onTransact, and Stub inherits the platform version. That one answers a few system-wide codes, such as the query for the interface descriptor, and returns false for everything else. Codes 1, 2 and 3, which the Proxy methods send, fall under everything else.

Take notify("com.example.mail", 7, "inbox", n) made through a Proxy around a Stub subclass in the same process. The parcel is filled, transact(1, ...) reaches the inherited onTransact, and the answer is false. The condition then checks Stub.getDefaultImpl() == null, and with no fallback set the method simply returns. The notification is gone, and the caller sees neither an exception nor a result. Across processes the one-way flag probably hides even that false from the sender.

With the new lines, the same transaction reaches Stub.onTransact with code 1. It checks the interface token, reads "com.example.mail", 7 and "inbox", reads the presence flag, rebuilds the notification and calls notify on the subclass with those four values. It returns true, so transact on the sending side reports the call as handled and the fallback is left alone.

The second half of the gap is local lookup. asInterface asks obj.queryLocalInterface for the descriptor and returns that object when it is an INotificationSideChannel. Binder can only answer that after attachInterface has been called, and Stub never calls it. Unless a subclass does so itself, a local Stub is wrapped in a Proxy as if it were remote. A constructor that attaches the object under the descriptor makes the existing branch work.

That is a visible change for code in the same process. Its calls now run straight on the service object, on the calling thread and without a parcel, so the receiver gets the very Notification instance the caller passed instead of a rebuilt one. asInterface is already written to prefer a local object, so I take this as the intended behaviour, but it deserves a mention to anyone who subclasses Stub.

IInterface also demands asBinder, and for a Stub the only sensible answer is the object itself. I put that in the base class so that a subclass has only the three real calls left to write. A subclass that already has its own asBinder keeps compiling, because the method is not final and the subclass version overrides it.

I could leave dispatch to each service and only publish the descriptor and the codes. That would still make every service repeat the read order, and that order is the fragile part: a swapped read of id and tag corrupts everything behind it without a clear error. Keeping the reader in the same class as the writer lets both be checked side by side.

Once two sides depend on the same values, bare literals become a hazard. The descriptor string stands in asInterface and in each Proxy method, and the codes are plain numbers in the transact calls. I give them names inside Stub and use those on both sides. They stay private, since neither callers nor subclasses need them. Their values remain the same string and 1, 2 and 3, so a peer built against the present protocol understands every parcel as before.

The notification needs the most care. The comment in Proxy.notify says a 1/0 flag precedes it so that the reader can tell absent from present. The reader therefore has to consume that integer in every case and call Notification.CREATOR only when it is not zero. For notify("com.example.mail", 7, null, null), the tag comes back as null from readString, the flag is 0, and the subclass receives null for the notification.

Cancelling is the same pattern with less in it. Code 2 reads package name, id and tag in the order in which cancel writes them. Code 3 reads the package name alone, so cancelAll("com.example.mail") arrives as exactly that one argument. The token has to be consumed first in all three cases, because writeInterfaceToken puts it at the front of the parcel; enforceInterface does that and rejects a parcel meant for another interface.

Anything else goes to super.onTransact. A code of 4 still yields false, so a sender that relies on the fallback for calls this side does not know keeps doing so. The platform's own codes are still answered by Binder, and the descriptor query now has a real value to return because the interface is attached. I write nothing to reply, since these calls are sent one-way with a null reply parcel and there is no result to carry.

Subclasses that already override onTransact keep their own version, since theirs wins over the one in Stub. The new constructor takes no arguments and is reached through the implicit super call, so existing subclass constructors need no change. The descriptions at the top of the file and on Stub talk only about sending, so they have to mention the receiving role as well.

A test should use a small recording subclass. It should send each call as a parcel through transact, since going through asInterface would now skip the parcel, and then compare the recorded arguments, including a null tag and a null notification. It should check that transact returns true for 1, 2 and 3 and false for 4. Separately, asInterface on the subclass's binder should return that same instance, and asBinder should return the object itself.

@@ -6,6 +6,10 @@
  * interface token first, then its arguments in a fixed order, sends a one-way transaction, and
  * recycles the parcel in a finally block. When transact returns false, the same call is repeated
  * on the static fallback Proxy.sDefaultImpl, if one is set.
+ *
+ * On the receiving side, a service extends Stub and implements the three calls. Stub registers
+ * itself as the local interface, and Stub.onTransact reads each parcel back in the order in which
+ * Proxy wrote it and calls the matching method.
  */
 package app.notification.sidechannel;
 
@@ -22,11 +26,30 @@
 public interface INotificationSideChannel extends IInterface
 {
     /**
-     * Turns an IBinder into this interface. Calls that the remote side does not handle can fall
-     * back to the default in Proxy.sDefaultImpl.
+     * Base class for the receiving side. A subclass implements the three calls, and onTransact
+     * delivers incoming transactions to them. The class also turns an IBinder into this interface.
+     * Calls that the remote side does not handle can fall back to the default in
+     * Proxy.sDefaultImpl.
      */
     abstract class Stub extends Binder implements INotificationSideChannel
     {
+        // Names this interface on both sides. It is part of the protocol and must not change.
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        // Transaction codes, shared by Proxy and onTransact. They are part of the protocol too.
+        private static final int TRANSACTION_NOTIFY = 1;
+        private static final int TRANSACTION_CANCEL = 2;
+        private static final int TRANSACTION_CANCEL_ALL = 3;
+
+        /**
+         * Registers this object as the local interface, so that asInterface returns it directly
+         * to callers in the same process.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * This returns the fallback implementation, which is null unless Proxy.sDefaultImpl has
          * been assigned.
@@ -47,12 +70,67 @@
                 return null;
             }
             // Each Proxy method writes this same descriptor as its interface token.
-            IInterface iin = obj.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof INotificationSideChannel)
             {
                 return (INotificationSideChannel) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * The receiving object is its own binder.
+         */
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
+         * Unpacks an incoming transaction and calls the matching method. Each case reads the
+         * interface token first and then the arguments in the order in which Proxy writes them.
+         * The calls are one-way, so nothing is written to reply.
+         */
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code)
+            {
+                case TRANSACTION_NOTIFY:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    // The flag is always present. The notification follows only when it is set.
+                    Notification notification = null;
+                    if (data.readInt() != 0)
+                    {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    }
+                    notify(packageName, id, tag, notification);
+                    return true;
+                }
+                case TRANSACTION_CANCEL:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    cancel(packageName, id, tag);
+                    return true;
+                }
+                case TRANSACTION_CANCEL_ALL:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    cancelAll(packageName);
+                    return true;
+                }
+                default:
+                    // Binder answers the system-wide codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         // Forwards calls to a remote binder as one-way transactions.
@@ -81,7 +159,7 @@
                 Parcel data = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
@@ -99,7 +177,7 @@
                     // With FLAG_ONEWAY and a null reply parcel, the call does not wait for the
                     // remote side. A false return means code 1 was not handled, and only then is
                     // the fallback called.
-                    if (mRemote.transact(1, data, null, FLAG_ONEWAY) || Stub.getDefaultImpl() == null)
+                    if (mRemote.transact(TRANSACTION_NOTIFY, data, null, FLAG_ONEWAY) || Stub.getDefaultImpl() == null)
                     {
                         return;
                     }
@@ -118,12 +196,12 @@
                 Parcel data = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
                     // Same pattern as notify under code 2, with no notification payload.
-                    if (mRemote.transact(2, data, null, FLAG_ONEWAY) || Stub.getDefaultImpl() == null)
+                    if (mRemote.transact(TRANSACTION_CANCEL, data, null, FLAG_ONEWAY) || Stub.getDefaultImpl() == null)
                     {
                         return;
                     }
@@ -140,10 +218,10 @@
                 Parcel data = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // Code 3 carries only the interface token and the package name.
-                    if (mRemote.transact(3, data, null, FLAG_ONEWAY) || Stub.getDefaultImpl() == null)
+                    if (mRemote.transact(TRANSACTION_CANCEL_ALL, data, null, FLAG_ONEWAY) || Stub.getDefaultImpl() == null)
                     {
                         return;
                     }
